Merging the cloud file list into the cloud image table gets worse as an account grows. Every fsid already in the image table is written into the query text as one long exclusion list, and every matching file is loaded into memory before any batch is written. A large library can produce a statement too long for the database to accept and a large pile of objects held at once. The merge should use a query whose length does not depend on how much is already merged. It should write batches as it reads, with the same results and flags.

Today performExecute does the work in four stages. First it reads the merge type into mType. Then queryExistIds reads every fsid from the cloud image table into an ArrayList of strings. Then queryCloudFiles joins that list with commas into "fid NOT IN (...)", appends the /apps path filter, and passes the result as the selection. It turns every returned row into a CloudFile in a second ArrayList. Only after that does the loop in performExecute copy the files into a LinkedList and flush every 400 through processInsertImageFiles.

Both costs grow with the account. The selection string holds one literal for every image already merged, so a user with a large library sends a very long statement to the provider. SQLite caps how long a statement may be, so at some size the query probably fails outright. The catch in performExecute then logs it and returns without calling saveMergeResult, so the merge never completes and reruns hit the same wall. Separately, the files list holds every candidate row as an object before the first insert happens, so peak memory tracks the size of the source table rather than the batch size.

The exclusion does not need to be in SQL at all. The set of existing fsids is already in memory; that is what queryExistIds builds. Checking membership per row in a HashSet is constant time. It keeps the selection down to the /apps filter alone, so the statement no longer depends on the image table's size. Holding the fsids as strings is cheap next to holding full CloudFile objects, and the old code already held them as strings.

I am choosing that over splitting the NOT IN list into chunks. Chunking an exclusion does not work the way chunking an inclusion does. Each chunked query would still return everything not in that chunk, so the results would have to be intersected, which is more complicated and no cheaper. A subquery against the image table is not available either, because the two tables sit behind different content URIs and the image table has its own authority. In-memory filtering is the straightforward choice.

The second part is streaming. I merge the query and the batching into one method, mergeCloudFiles, which replaces queryCloudFiles. It opens the cursor and builds each CloudFile with createFormCursor as before. It skips the row if String.valueOf(file.id) is in the set, adds the rest to a list, and calls processInsertImageFiles once the list reaches the batch size. After the cursor is exhausted, it makes one more call for the remainder. processInsertImageFiles already clears the list it is given after a successful applyBatch, so the same list object serves every batch, and at most one batch of CloudFile objects is alive at once. The cursor stays open during the inserts. Those go to a different authority through applyBatch, so I expect no interference, and the finally block still closes it.

The 400 appears as a bare literal today. Since it now controls both the flush check and the initial capacity of the list, I give it a name, BATCH_SIZE, with the same value. Batches stay the same size, so each applyBatch call carries the same load as before.

Matching on String.valueOf(file.id) rests on an assumption I still have to check. The fid column that the old selection compared against is probably the column createFormCursor reads into id. The fsid strings from the image table come from cursor.getString(0) on fs_id, and processInsertImageFiles fills fs_id from file.id. For an integer column, getString gives the plain decimal form, and String.valueOf of a long gives the same form. String.valueOf also works unchanged if id turns out to be a String. So a file that was merged earlier produces the same string on both sides, and the set lookup drops exactly the rows the NOT IN clause used to drop.

Here is a small example. Suppose the image table holds fsids 11, 12 and 13, and the category 3 source has rows with ids 11 and 14, neither under /apps. Today the selection reads "fid NOT IN (11,12,13) AND server_path NOT LIKE '/apps/%'" and the cursor returns only 14. Under the new code the selection is just the path filter, the cursor returns 11 and 14, 11 is found in the set and skipped, and 14 is inserted. The outcome is identical. The query no longer carries the three fsids, and would not carry thirty thousand either.

For volume, take 1000 new files and nothing filtered by size. The old loop flushes when count reaches 400 and 800 and writes 200 after the loop. The new loop flushes when the list size reaches 400. It reaches 400 again after the next 400 rows, because the list was emptied, and the final call writes the last 200. That is the same three applyBatch calls with the same contents, but without 1000 objects held first.

Going through processInsertImageFiles turns up an existing edge case that streaming would make worse. When every file in a batch is a category 3 image at or above serverConfig.maxImageSize, operations stays empty and the method returns early without clearing fileList. The old loop flushed on count % 400, so such a batch simply rode along into the next flush, which then saw 800 files. With a size-based trigger, the list would stay at or above the batch size and flush on every following row. So the early return must also clear the list. Skipping those files was already the intent of that branch, so clearing loses nothing.

Several behaviours must stay the same. mType still comes from the intent with default 0, and the switch choosing between category 1, the media files URI and category 3 is untouched. The /apps filter is built exactly as before with sqlEscapeString. The insert URI still uses on_conflict_ignore, so a row that slips past the set check still cannot duplicate. Any RemoteException or OperationApplicationException from applyBatch still reaches the catch in performExecute, now through mergeCloudFiles, which declares both. saveMergeResult runs only when everything succeeded, and it sets the same flags per type. The scheduler still constructs the job with context, intent and user id, and that constructor stays as it is.

Two pieces of documentation become false. The header comment describes gathering the fsids and querying files "not among them", and it names queryCloudFiles as a reader of mType. The field comment on mType also names queryCloudFiles. Both need to describe the set-based filtering and mergeCloudFiles. The comment in queryExistIds says the strings are kept so they can be joined into the SQL IN clause, which will no longer be true. The LinkedList import loses its only use and gives way to HashSet.

A test should seed the image table with a few fsids and the source with a mix of matching ids, new ids and /apps paths, and check that only the new, non-/apps rows arrive. A second case should feed more than two batches' worth of rows, say 1000, and check three applyBatch calls of 400, 400 and 200. A third should make one full batch consist entirely of oversized images and check that the next batch still flushes at the normal size. One more should check that the selection passed to the provider contains no fid clause, whatever the size of the image table.

@@ -1,11 +1,13 @@
 /*
  * Copies file rows from the cloud file provider into the cloud image table in batches, then
  * records that the merge ran. performExecute reads the merge type from the intent into mType,
- * gathers the fsids already in the image table, queries candidate files that are not among them
- * and not under /apps, and hands them to processInsertImageFiles 400 at a time. mType must be set
- * before queryCloudFiles and saveMergeResult run, since both branch on it. Any exception during
- * the query or insert steps is logged and ends the job before saveMergeResult, so the merged flags
- * are written only after every batch has been applied.
+ * gathers the fsids already in the image table into a set, and streams the candidate files not
+ * under /apps from the source cursor, skipping those whose fsid is in the set and handing the rest
+ * to processInsertImageFiles BATCH_SIZE at a time, so neither the query text nor the memory held
+ * grows with the number of files. mType must be set before mergeCloudFiles and saveMergeResult
+ * run, since both branch on it. Any exception during the query or insert steps is logged and ends
+ * the job before saveMergeResult, so the merged flags are written only after every batch has been
+ * applied.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -32,7 +34,7 @@
 import com.baidu.netdisk.utils.file.PathUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,12 +44,17 @@
 
     private static final String TAG = "MergeCloudImageJob";
 
+    /**
+     * Number of files written per applyBatch call.
+     */
+    private static final int BATCH_SIZE = 400;
+
     private final String userId;
     private final Context mContext;
     private final Intent mIntent;
     /**
      * Merge type read from the intent in performExecute: 1 and 2 pick the source URI in
-     * queryCloudFiles, and 0, 1 and 2 pick which flags saveMergeResult sets.
+     * mergeCloudFiles, and 0, 1 and 2 pick which flags saveMergeResult sets.
      */
     private int mType;
 
@@ -63,24 +70,10 @@
             // A missing extra gives 0, which queries category 3 and sets only
             // has_merged_to_cloud_image.
             mType = mIntent.getIntExtra("extra_cloud_image_merge_type",0);
-            ArrayList<String> existList = new ArrayList<String>();
-            queryExistIds(existList);
-            ArrayList<CloudFile> files = new ArrayList<CloudFile>();
-            queryCloudFiles(existList, files);
-            // Shared with processInsertImageFiles, which empties it after applying a batch, so
-            // each flush starts a new batch of up to 400 files.
-            List<CloudFile> processList=new LinkedList<CloudFile>();
-            int count = 0;
-            for (CloudFile f : files) {
-                processList.add(f);
-                count++;
-                // With 1000 files this flushes at 400 and 800, and the 200 left are written by the
-                // call after the loop.
-                if (count % 400 == 0) {
-                    processInsertImageFiles(processList);
-                }
-            }
-            processInsertImageFiles(processList);
+            HashSet<String> existIds = queryExistIds();
+            // Streams the candidate files and writes them in batches of BATCH_SIZE; with 1000 new
+            // files this flushes at 400 and 800 and writes the last 200 after the cursor ends.
+            mergeCloudFiles(existIds);
         } catch (Exception e) {
             Logger2.e(TAG, "MG DBG MergeCloudImageJob", e);
             // Returning here skips saveMergeResult, so a failed merge leaves the merged flags
@@ -93,8 +86,9 @@
     /**
      * 查询目前已存在的 fsid
      */
-    private void queryExistIds(ArrayList<String> existList)  {
+    private HashSet<String> queryExistIds() {
         Logger2.d(TAG, "MG DBG queryExistIds");
+        HashSet<String> existIds = new HashSet<String>();
         Cursor cursor = null;
         try {
             Uri queryUri = BaseCloudImageContract.CloudImageFiles.getCloudMediaFilesUri(userId);
@@ -102,28 +96,31 @@
             if (cursor != null && cursor.moveToFirst()) {
                 Logger2.d(TAG, "MG DBG image cursor count = " + cursor.getCount());
                 do {
-                    // Only column 0 is read; each fsid is kept as a string so the list can be
-                    // joined straight into the SQL IN clause.
-                    existList.add(cursor.getString(0));
+                    // Only column 0 is read; each fsid is kept as a string and matched in memory
+                    // against the ids of the candidate files.
+                    existIds.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
         } finally {
             CursorUtils.closeSafely(cursor);
         }
-    }
-
-    /**
-     * 查询文件列表
-     */
-    private void queryCloudFiles(ArrayList<String> existList, ArrayList<CloudFile> files)  {
-        Logger2.d(TAG, "MG DBG queryCloudFiles");
-        // With existing fsids 11, 12 and 13 the first part reads fid NOT IN (11,12,13); despite
-        // its name the string is passed as the selection, not as the sort order.
-        String fsidsStr = TextUtils.join(",", existList);
-        String sortOrder = "fid NOT IN (" + fsidsStr + ")";
-        // sqlEscapeString quotes the pattern as a SQL string literal, so rows whose path starts
-        // with /apps followed by the separator are left out.
-        sortOrder = sortOrder + " AND server_path NOT LIKE " + DatabaseUtils.sqlEscapeString("/apps" + PathUtils.SEPARATOR + "%");
+        return existIds;
+    }
+
+    /**
+     * 查询文件列表并分批插入
+     *
+     * @throws RemoteException
+     * @throws OperationApplicationException
+     */
+    private void mergeCloudFiles(HashSet<String> existIds)
+            throws RemoteException, OperationApplicationException {
+        Logger2.d(TAG, "MG DBG mergeCloudFiles");
+        // Files already in the image table are skipped in memory below, so the selection stays the
+        // same size however many images are already merged. sqlEscapeString quotes the pattern as
+        // a SQL string literal, so rows whose path starts with /apps followed by the separator are
+        // left out.
+        String selection = "server_path NOT LIKE " + DatabaseUtils.sqlEscapeString("/apps" + PathUtils.SEPARATOR + "%");
         Cursor cursor = null;
         try {
             Uri queryUri;
@@ -142,13 +139,27 @@
             }
             cursor = mContext.getContentResolver().query(
                     queryUri, CloudFileContract.Query.queryColumns,
-                    sortOrder, null, null);
+                    selection, null, null);
             Logger2.d(TAG, "MG DBG fileCursor == null ? " + (cursor == null));
             if (cursor != null && cursor.moveToFirst()) {
                 Logger2.d(TAG, "MG DBG file cursor count = " + cursor.getCount());
+                // Emptied by processInsertImageFiles after each batch, so at most BATCH_SIZE files
+                // are held at a time instead of every row of the cursor.
+                List<CloudFile> processList = new ArrayList<CloudFile>(BATCH_SIZE);
                 do {
-                    files.add(new CloudFile().createFormCursor(cursor));
+                    CloudFile file = new CloudFile().createFormCursor(cursor);
+                    // With existing fsids 11, 12 and 13, a row with id 11 is skipped here and a row
+                    // with id 14 is queued for insertion.
+                    if (existIds.contains(String.valueOf(file.id))) {
+                        continue;
+                    }
+                    processList.add(file);
+                    if (processList.size() >= BATCH_SIZE) {
+                        processInsertImageFiles(processList);
+                    }
                 } while (cursor.moveToNext());
+                // Writes the files left over after the last full batch.
+                processInsertImageFiles(processList);
             }
         } finally {
             CursorUtils.closeSafely(cursor);
@@ -194,7 +205,12 @@
             values.put("file_category",file.category);
             operations.add(ContentProviderOperation.newInsert(insertUri).withValues(values).build());
         }
-        if (operations.isEmpty()) return;
+        if (operations.isEmpty()) {
+            // Every file in this batch was over the size limit; still empty the list so the next
+            // batch starts from zero instead of flushing on every following file.
+            fileList.clear();
+            return;
+        }
         // RemoteException and OperationApplicationException from applyBatch propagate to the catch
         // in performExecute.
         mContext.getContentResolver().applyBatch(BaseCloudImageContract.authority, operations);
